The common popup grows by one row's height for every entry, so a long list asks for a window taller than most phone screens. Let a caller limit how many rows the popup shows at once, with the rest reachable by scrolling and the current selection in view when it opens. Popups that set no limit must keep their present size.

The height is fixed in initPram from the number of entries alone: a non-empty list gets data.size * 56f passed through ScreenUtils.dip2px, and an empty one gets WRAP_CONTENT. Nothing bounds that product. Three entries ask for 168f, which is fine for a dropdown, but twenty ask for 1120f, more than many phones have from top to bottom, let alone below an anchor view. The entries sit in a RecyclerView, which can scroll perfectly well, but it has little reason to while the window is sized to hold every row.

I want the limit to be opt-in. The popup is built from several account-opening screens, the leverage screen and the login details popup, and a fixed ceiling inside initPram would silently resize any of them whose list exceeds it. A further constructor parameter would also work, but options such as the background and the listener are already set by methods after construction, so a chainable setter fits better. The sizing rule moves into one small helper that takes a row count, so that 56f and the empty-list case exist once and both the initial sizing and the limit go through them.

With a limit of 5, twenty entries give 280f instead of 1120f, while three entries still give 168f because the smaller of the two counts wins. An empty list yields a count of zero whatever the limit, so it keeps WRAP_CONTENT. A limit of zero or less has no sensible meaning as a number of rows, so I treat it as no limit, which also gives a caller a way to undo an earlier one. Since the height is recomputed from data.size each time, calling the setter twice leaves the result of the last call. A popup that never calls it passes data.size from initPram and gets exactly the height it gets now.

A shorter window brings one new problem: if the selected entry is at index 12 and only five rows fit, the list would open at the top with the selection out of view. The setter therefore also scrolls the list to the first entry equal to selectAccountName. Callers often pass the text of a field there, which is probably a hint or blank before anything is chosen, so indexOf may return -1; in that case the list simply stays at the top. The layout manager and adapter are attached during construction, so the scroll request can be made before the popup is shown.

A height assigned while a PopupWindow is showing does not take effect until it is updated or shown again, so the comment should tell callers to set the limit first. Tests should pin the heights for twenty and three entries under a limit of 5, the empty list, a limit of zero restoring the full height, and the unchanged height when no limit is set. A check on a device should confirm that a selection far down the list is in view on opening, and that a row really is 56dp tall, as the existing arithmetic probably assumes.

@@ -56,15 +56,22 @@
     private fun initPram() {
         contentView = popView
         width = ViewGroup.LayoutParams.MATCH_PARENT
-        if (data.isEmpty()) {
+        applyHeight(data.size)
+        isFocusable = true
+    }
+
+    /**
+     * Sizes the popup to hold rowCount rows.
+     */
+    private fun applyHeight(rowCount: Int) {
+        if (rowCount == 0) {
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         } else {
-            // The height grows with the item count, so 3 items give 168f, which is passed to
+            // The height grows with the row count, so 3 rows give 168f, which is passed to
             // ScreenUtils.dip2px for the final height; an empty list falls back to WRAP_CONTENT
             // instead.
-            height = ScreenUtils.dip2px(context, data.size * 56f)
+            height = ScreenUtils.dip2px(context, rowCount * 56f)
         }
-        isFocusable = true
     }
 
 
@@ -82,6 +89,19 @@
                 }
             })
         popView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    /**
+     * Limits the popup to maxRows rows; a longer list scrolls and opens with the current selection
+     * in view. Zero or less removes the limit. Call this before the popup is shown.
+     */
+    fun setMaxVisibleRows(maxRows: Int): CommonPopupWindow {
+        applyHeight(if (maxRows > 0) minOf(data.size, maxRows) else data.size)
+        val selected = data.indexOf(selectAccountName)
+        if (selected >= 0) {
+            popView.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(selected)
+        }
+        return this
     }
 
     fun setBackground(res: Int) {
